The copy menu for texts without a bubble, the variant that takes resources, a highlight flag and a color, cannot be given a copy listener, unlike the bubble variant. Screens using it cannot react when the text is copied, for example to confirm the copy or close a panel. Existing calls must keep working unchanged.

Today the variant taking `Resources`, `highlight` and `highlightColor` reads the text's own background and, when highlighting, wraps the color in a `ColorDrawable`. It then always hands `null` as the listener to the five-argument drawable `show()`. That drawable overload already stores a listener and `copyText` calls `listener.onCopy()` after the clip is set. So the only gap is that the bubble-less entry point never forwards one. The feed screens call it as `show(v, fragmentManager, resources, false, -1)`, and they have no way to learn that Copy was tapped.

I add an `OnCopyListener listener` parameter to the existing bubble-less method and pass it on in place of the hard-coded `null`. The old five-argument signature stays as a thin overload that forwards `null`. I keep the method that builds the backgrounds in third place, so the file header's remark that "the third show() builds the two backgrounds" stays true. Only the new delegate follows it. I considered a separate setter on the returned dialog, but `show()` already shows the fragment before returning and may return `null`, so a constructor-style parameter is cleaner. It also matches the bubble variant.

Overload resolution stays unambiguous. The new method has six parameters and the drawable variant has five. Existing bubble-less five-argument Kotlin calls pass `resources` as the third argument, which is not a `Drawable`, so they still resolve to the `Resources` overload. They now reach the new method with a `null` listener. The early `textView == null` return is unchanged and still happens before the listener matters. A `null` fragmentManager is still turned away by the delegate.

Example: `show(v, fm, resources, false, -1)` today gives `normal == shown` and no listener. After the change it gives exactly the same through the delegate. `show(v, fm, resources, true, -1, l)` highlights with `0x22000000`, and tapping Copy puts the text on the clipboard and calls `l.onCopy()` once before dismissing. A test should pin down that the listener fires on Copy and not on an outside-tap dismiss.

@@ -69,10 +69,10 @@
 
     /**
      * For texts without a bubble: with highlight, the text shows highlightColor (-1: a light grey)
-     * while the menu is open.
+     * while the menu is open. listener, which may be null, is told when Copy is tapped.
      */
     public static WordsCopyDialog show(TextView textView, FragmentManager fragmentManager, Resources resources,
-                                       boolean highlight, int highlightColor) {
+                                       boolean highlight, int highlightColor, OnCopyListener listener) {
         // Only the text is checked here; a null fragmentManager is turned away by the delegate.
         if (textView == null) {
             return null;
@@ -81,7 +81,15 @@
         // -1 picks 0x22000000, black at alpha 0x22, which is why opaque white (also -1) cannot be
         // requested. Without highlight both backgrounds are the same, and the text never changes.
         Drawable shown = highlight ? new ColorDrawable(highlightColor == -1 ? 0x22000000 : highlightColor) : normal;
-        return show(textView, fragmentManager, normal, shown, null);
+        return show(textView, fragmentManager, normal, shown, listener);
+    }
+
+    /**
+     * As above, without a copy listener.
+     */
+    public static WordsCopyDialog show(TextView textView, FragmentManager fragmentManager, Resources resources,
+                                       boolean highlight, int highlightColor) {
+        return show(textView, fragmentManager, resources, highlight, highlightColor, null);
     }
 
     @NonNull
